The state-loading code repeats the same work in several places. The three methods that list saved states each carry an identical loop that sizes an array from a cursor, fills it row by row and closes the cursor. The two cursor loaders read the same six columns line for line. The "image or empty blob" rule is also written out twice. A fix to one copy can easily miss the others. I want each of these behaviours written once, with callers getting exactly the same arrays, fields and stored bytes they get today.

Three public static methods build arrays of saved states: fetchSavedStates(), fetchSavedStates(romID) and fetchSavedStatesNoAuto(romID). Each one asks the database for a cursor and allocates an array of cursor.getCount() elements. Inside an `if (cursor.getCount() > 0)` guard it loops on moveToNext(), creates a new SavedStateInfo per row, loads it and stores it at index++. It then closes the cursor and returns the array. The only differences are which database query supplies the cursor and which loader runs: the first method calls loadByCursorNoImage, the other two call loadByCursor. That is about a dozen identical lines copied three times. The comments explaining the contract (array sized from the count, zero-length result instead of null, cursor always closed) sit only on the first copy.

I will move the loop into one private static helper that takes the cursor and a flag saying whether to read the full column layout. Each public method becomes a single line that passes its own query's cursor and the right flag. The contract comments move onto the helper, so they now describe all three methods. The note that the no-image path skips the blob and that callers use loadImage() afterwards stays next to the branch that calls loadByCursorNoImage.

I considered other shapes for the helper. Passing a strategy object or a functional interface to pick the loader would be heavier than the file's style, and there are only two loaders. A boolean reads plainly at the three call sites: `true` for the full layout and `false` for the no-image query. I also considered having the helper run the query itself, but the three queries take different arguments (none, or a romID) and come from different database methods. Passing in the already opened cursor keeps the helper independent of the query.

The second duplication is in the loaders. loadByCursor and loadByCursorNoImage both read id, stateName, created and slot from indexes 0 to 3, and romId and syncState from indexes 5 and 6. They differ only in column 4. The full query stores the image blob there. The no-image query stores an integer flag there, which is why hasImageIndex and imageIndex are both 4. I will pull the six shared reads into one private instance method that both loaders call first.

The order of reads changes slightly in loadByCursor: romId and syncState are now read before the blob instead of after it. Cursor getters are random access on the current row, so the resulting field values are the same. The column-4 comments stay where they are, because column 4 is the only part that differs. loadByCursorNoImage still sets image to null. loadByCursor still leaves image alone when the blob is empty, as before.

The third duplication is the expression `image != null ? toByteArray(image) : new byte[0]`. It appears once in save() and once inline in copySaveState. The comment explaining why an empty blob is stored (loadByCursor reads a zero-length blob back as hasImage == false) sits only above the save() copy. I will give the expression a small private method that carries that comment. save() and copySaveState will both call it, so the stored-format rule for a missing screenshot is written once.

Nothing stored changes. addState and updateState receive the same byte arrays as before: a PNG encoding from toByteArray when image is set, and a zero-length array when it is null. Take a state made with the (romID, slot) constructor, which leaves image null. save() passes an array of length 0 today and still passes an array of length 0 afterwards. After a round trip through fetchBySlot, loadByCursor sees bytes.length == 0 and sets hasImage to false, exactly as now.

For the list methods, take a cursor with zero rows. Today the array has length 0, the guard skips the loop, the cursor is closed and an empty array comes back. The helper does the same, so callers such as the one iterating over fetchSavedStatesNoAuto(rom.Id) still get a non-null empty array. With two rows, today the array has length 2 and is filled at indexes 0 and 1 in cursor order. The helper allocates the same length and fills the same indexes in the same order. Each element is loaded by loadByCursor for the two romID methods and by loadByCursorNoImage for the all-states method.

I am keeping the public signatures exactly as they are: fetchSavedStates(), fetchSavedStates(String), fetchSavedStatesNoAuto(String), loadByCursor, loadByCursorNoImage, copySaveState and save. The new helpers are private, so nothing outside the class can start depending on them. Fields keep their names. Code elsewhere reads fields such as id, slot, romId, image and hasImage directly, and the adapters call loadImage() on states from the no-image path. Both still work as before. The behaviour of fetchBySlot, which calls loadByCursor, is unchanged because loadByCursor produces the same fields.

There are a few edge cases to keep straight. The helper closes the cursor only on the normal path, as the three copies do today. If a loader throws partway, the cursor is left open, exactly as now. I am not adding a try/finally, because that would change behaviour and is not the purpose here. The existing comment already says "on every path that returns normally", and that remains accurate. The `getCount() > 0` guard is redundant with the while loop, but I keep it so the helper is a faithful merge rather than a rewrite.

One style detail: a local variable named the same as the image-bytes helper would compile, but it would read confusingly. I will give the helper a verb name, encodeImage, and leave save()'s local imageBytes as it is. The row helper, statesFromCursor, declares its loop variable inside the loop rather than before it, which is equivalent and a little tidier. The shared column reader is loadCommonColumns. Its comment says it covers the columns both query layouts agree on.

A test should pin down that each list method returns an array whose length equals the cursor count and that an empty cursor gives length 0, not null. The romID methods should yield states with hasImage reflecting the blob length, and the all-states method should yield states with image null and hasImage taken from the column-4 flag. The cursor should be closed afterwards. For saving, a state with a null image should reach addState with a zero-length array. copySaveState should pass the same bytes that save() would for the same image.

@@ -123,9 +123,7 @@
         }
 
         boolean rval;
-        // A state with no screenshot is stored as a zero-length blob, and loadByCursor reads that
-        // back as hasImage == false.
-        byte[] imageBytes = image != null ? toByteArray(image) : new byte[0];
+        byte[] imageBytes = encodeImage();
 
         if (id == null) {
             // id == null means a new entity - add a new DB entry
@@ -139,27 +137,19 @@
     }
 
     public boolean copySaveState(int newSlot) {
-        return SuperGNES.database.addState(romId, image != null ? toByteArray(image) : new byte[0], newSlot, stateName, created, syncState);
+        return SuperGNES.database.addState(romId, encodeImage(), newSlot, stateName, created, syncState);
+    }
+
+    /**
+     * Bytes for the image column. A state with no screenshot is stored as a zero-length blob, and
+     * loadByCursor reads that back as hasImage == false.
+     */
+    private byte[] encodeImage() {
+        return image != null ? toByteArray(image) : new byte[0];
     }
 
     public static SavedStateInfo[] fetchSavedStates() {
-        Cursor cursor = SuperGNES.database.fetchStates();
-        // The array is sized from the cursor count, so every slot is filled in cursor order. An
-        // empty result gives a zero-length array, never null.
-        SavedStateInfo[] states = new SavedStateInfo[cursor.getCount()];
-        SavedStateInfo state;
-        int index = 0;
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                state = new SavedStateInfo();
-                // Skips the image blob. Callers that need the image call loadImage() afterwards.
-                state.loadByCursorNoImage(cursor);
-                states[index++] = state;
-            }
-        }
-        // The cursor is closed on every path that returns normally.
-        cursor.close();
-        return states;
+        return statesFromCursor(SuperGNES.database.fetchStates(), false);
     }
 
     /**
@@ -169,33 +159,38 @@
      * @return An array of the of SavedStateInfo for the given Rom ID
      */
     public static SavedStateInfo[] fetchSavedStates(String romID) {
-        Cursor cursor = SuperGNES.database.fetchStates(romID);
+        return statesFromCursor(SuperGNES.database.fetchStates(romID), true);
+    }
+
+    public static SavedStateInfo[] fetchSavedStatesNoAuto(String romID) {
+        return statesFromCursor(SuperGNES.database.fetchStatesNoAuto(romID), true);
+    }
+
+    /**
+     * Builds one SavedStateInfo per cursor row and closes the cursor.
+     *
+     * @param cursor    Cursor from one of the state queries
+     * @param withImage true for the full column layout with the image blob, false for the
+     *                  no-image query where column 4 holds a flag
+     */
+    private static SavedStateInfo[] statesFromCursor(Cursor cursor, boolean withImage) {
+        // The array is sized from the cursor count, so every slot is filled in cursor order. An
+        // empty result gives a zero-length array, never null.
         SavedStateInfo[] states = new SavedStateInfo[cursor.getCount()];
-        SavedStateInfo state;
         int index = 0;
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                state = new SavedStateInfo();
-                state.loadByCursor(cursor);
+                SavedStateInfo state = new SavedStateInfo();
+                // Without the image, the blob is skipped. Callers that need the image call
+                // loadImage() afterwards.
+                if (withImage)
+                    state.loadByCursor(cursor);
+                else
+                    state.loadByCursorNoImage(cursor);
                 states[index++] = state;
             }
         }
-        cursor.close();
-        return states;
-    }
-
-    public static SavedStateInfo[] fetchSavedStatesNoAuto(String romID) {
-        Cursor cursor = SuperGNES.database.fetchStatesNoAuto(romID);
-        SavedStateInfo[] states = new SavedStateInfo[cursor.getCount()];
-        SavedStateInfo state;
-        int index = 0;
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                state = new SavedStateInfo();
-                state.loadByCursor(cursor);
-                states[index++] = state;
-            }
-        }
+        // The cursor is closed on every path that returns normally.
         cursor.close();
         return states;
     }
@@ -228,13 +223,8 @@
      */
     public void loadByCursor(Cursor cursor) {
         // Reads the full query's column layout, where column 4 is the image blob.
-        id = cursor.getString(idIndex);
-        stateName = cursor.getString(stateNameIndex);
-        created = cursor.getString(createdIndex);
-        slot = cursor.getInt(slotIndex);
+        loadCommonColumns(cursor);
         byte[] bytes = cursor.getBlob(imageIndex);
-        romId = cursor.getString(romIdIndex);
-        syncState = cursor.getInt(syncStateIndex);
         // A zero-length blob means no screenshot, as save() writes for a null image.
         hasImage = bytes.length != 0;
 
@@ -256,16 +246,24 @@
      * If an image is needed, you should use loadImage
      */
     public void loadByCursorNoImage(Cursor cursor) {
+        loadCommonColumns(cursor);
+        // In the no-image query, column 4 holds an integer flag instead of the blob, so
+        // hasImageIndex shares its value with imageIndex.
+        hasImage = cursor.getInt(hasImageIndex) != 0;
+        image = null;
+    }
+
+    /**
+     * Reads the columns that the full and the no-image queries lay out the same way, that is
+     * every column except column 4.
+     */
+    private void loadCommonColumns(Cursor cursor) {
         id = cursor.getString(idIndex);
         stateName = cursor.getString(stateNameIndex);
         created = cursor.getString(createdIndex);
         slot = cursor.getInt(slotIndex);
-        // In the no-image query, column 4 holds an integer flag instead of the blob, so
-        // hasImageIndex shares its value with imageIndex.
-        hasImage = cursor.getInt(hasImageIndex) != 0;
         romId = cursor.getString(romIdIndex);
         syncState = cursor.getInt(syncStateIndex);
-        image = null;
     }
 
     // Convert from Bitmap to byte array.
